The project inventory lists element types in name order, but within each type the elements come out in whatever order the data arrives. Both the CSV and the per-type element lists in the report are hard to scan, and two runs over the same project can differ for no visible reason. Within a type, elements should be listed alphabetically, ignoring case, and the CSV and the report should always agree on that order. Counts and type order must not change. The data source should also show exactly the last map it was given, not an accumulation of earlier ones.

Today `setElements` keeps the caller's map as it is in `elements` and builds `types` from a `TreeSet` of its keys, so types come out in natural string order. The elements of a type are never ordered. The non-summary CSV loop writes `elem.getName()` in list order. `getFieldValue` walks `elements.get(type)` in that same order to fill the `elementName` rows of the `SubreportDataSource`. So the element order in both outputs is whatever order the list held when the map was built. For an inventory that people read by eye, that is the real gap.

Take a type "PROGRAM" whose list holds elements named "zeta", "Beta", "alpha", in that order. Today the CSV rows are PROGRAM/zeta, PROGRAM/Beta, PROGRAM/alpha, and the subreport shows the same three names in the same order. Plain `compareTo` would not help much: it gives Beta, alpha, zeta, because capitals sort before lowercase. With a case-insensitive order the result is alpha, Beta, zeta, which is what a reader expects. When two names differ only in case, such as "abc" and "ABC", I break the tie with natural order. That puts "ABC" before "abc" every time, so the order is deterministic.

I could sort the `ProgramInputNoGUI` lists in place, but those lists belong to the caller's map, and reordering them quietly is a side effect the caller never asked for. I could also sort inside `getFieldValue` and again in the CSV loop. That sorts twice, and it leaves two places that must stay in step. Instead, during `setElements` I build one sorted list of names per type and keep it in a `namesByType` map. Both the CSV and the field values read from that one list, so they cannot disagree. Building the `SubreportDataSource` also gets simpler, since the rows are just those names. The `elements` field is private and no longer needed, so it goes away. The public surface, the `setElements` signature and the field names "typeName", "elementCount", "elementsDataSource" and "elementName" all stay as they are. The builder only constructs the source and calls `setElements` with the map, and that keeps working unchanged.

Type order stays with the existing `TreeSet`. The task only asks for ordering within a type, and changing the type order would move whole blocks of the summary around for anyone comparing with earlier reports. The class comment is updated to say that elements are listed in name order, ignoring case, in both the report and the CSV.

Counts are unaffected. Every element contributes exactly one name, so `namesByType.get(t).size()` equals the old `elements.get(t).size()`, both for the summary CSV rows and for the `elementCount` field. In summary mode the CSV still lists one count per type. `elementsDataSource` still yields null there, because its branch is still guarded by `!showOnlySummary`. Building the name lists in summary mode costs a little work that then goes unused for output, but it keeps a single path through the method, and the counts come from those lists anyway.

Element names could be null. Today a null name would simply be written to the CSV and into the subreport row. `Collections.sort` with a comparator that calls `compare` on a null would throw, so the comparator orders nulls explicitly and puts them after every named element. Null is not rejected; it just lands in a defined place, so nothing that worked before starts failing. Duplicate names stay duplicated, because nothing is collapsed.

Once the state is derived from the map, `setElements` should rebuild it from scratch. At present a second call appends the types again through `types.addAll` and leaves `current` wherever iteration stopped. I clear `types` and `namesByType` and reset `current` to -1 at the start, so the source reflects exactly the last map passed in. The builder probably calls it once per report, so nothing there changes, but a reused source no longer repeats types.

For the comparator I use an anonymous `Comparator<String>` held in a static final field. Its `compare` method has no `@Override`, to stay safe with the explicit-generics style the file uses. It relies on `String.CASE_INSENSITIVE_ORDER` and `compareTo` from the standard library. New imports are needed for `Collections`, `Comparator` and `HashMap`. `TreeSet` and `ProgramInputNoGUI` are still used.

A test should feed a map whose lists are deliberately out of order, with mixed case, a case-only tie and a null name. In non-summary mode it should check that the CSV rows after the header are in the expected order, and that iterating the `elementsDataSource` of each record yields the same names in the same order. In summary mode it should check that the counts per type are unchanged and that `elementsDataSource` is null. Finally, calling `setElements` twice with different maps should yield only the second map's types, starting from the first type.

@@ -7,6 +7,9 @@
 import com.ez.report.generation.common.datasource.SubreportDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -16,15 +19,29 @@
 /**
  * Data source of a project inventory: one record per element type, in type name order, with the
  * fields "typeName", "elementCount" and "elementsDataSource" (the names of the type's elements, field
- * "elementName"). With showOnlySummary the report keeps the summary alone: the elements are left out
- * (null) and the CSV lists the count of each type instead of the elements.
+ * "elementName"). Within a type the elements are listed in name order, ignoring case, both in the
+ * report and in the CSV. With showOnlySummary the report keeps the summary alone: the elements are
+ * left out (null) and the CSV lists the count of each type instead of the elements.
  */
 public class DataSource extends AbstractReportDataSource
 {
     private final boolean showOnlySummary;
     private final CSVWriter csvWriter;
+    /** Element names ignoring case, ties in natural order, null names last. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private final List<String> types = new ArrayList<String>();
-    private Map<String, List<ProgramInputNoGUI>> elements;
+    private final Map<String, List<String>> namesByType = new HashMap<String, List<String>>();
     private int current = -1;
 
     public DataSource(boolean showOnlySummary, CSVWriter csvWriter)
@@ -40,23 +57,44 @@
      */
     public void setElements(Map<String, List<ProgramInputNoGUI>> elementsByType)
     {
-        elements = elementsByType;
+        types.clear();
+        namesByType.clear();
+        current = -1;
         types.addAll(new TreeSet<String>(elementsByType.keySet()));
+        for (String t : types) {
+            namesByType.put(t, sortedNames(elementsByType.get(t)));
+        }
         String type = Messages.getString(DataSource.class, "csv.type"); //$NON-NLS-1$
         if (showOnlySummary) {
             csvWriter.write(new String[] { type, Messages.getString(DataSource.class, "csv.count") }); //$NON-NLS-1$
             for (String t : types) {
-                csvWriter.write(new String[] { t, String.valueOf(elements.get(t).size()) });
+                csvWriter.write(new String[] { t, String.valueOf(namesByType.get(t).size()) });
             }
         }
         else {
             csvWriter.write(new String[] { type, Messages.getString(DataSource.class, "csv.element") }); //$NON-NLS-1$
             for (String t : types) {
-                for (ProgramInputNoGUI elem : elements.get(t)) {
-                    csvWriter.write(new String[] { t, elem.getName() });
+                for (String name : namesByType.get(t)) {
+                    csvWriter.write(new String[] { t, name });
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of the given elements in name order.
+     *
+     * @param typeElements the elements of one type
+     * @return their names, sorted with NAME_ORDER
+     */
+    private static List<String> sortedNames(List<ProgramInputNoGUI> typeElements)
+    {
+        List<String> names = new ArrayList<String>(typeElements.size());
+        for (ProgramInputNoGUI elem : typeElements) {
+            names.add(elem.getName());
+        }
+        Collections.sort(names, NAME_ORDER);
+        return names;
     }
 
     public boolean nextItem()
@@ -73,12 +111,12 @@
             value = type;
         }
         else if (field.getName().equals("elementCount")) { //$NON-NLS-1$
-            value = Integer.valueOf(elements.get(type).size());
+            value = Integer.valueOf(namesByType.get(type).size());
         }
         else if (field.getName().equals("elementsDataSource") && !showOnlySummary) { //$NON-NLS-1$
             List<Object[]> rows = new ArrayList<Object[]>();
-            for (ProgramInputNoGUI elem : elements.get(type)) {
-                rows.add(new Object[] { elem.getName() });
+            for (String name : namesByType.get(type)) {
+                rows.add(new Object[] { name });
             }
             value = new SubreportDataSource(new String[] { "elementName" }, rows); //$NON-NLS-1$
         }
